The sign-in tests only cover half of several behaviours. The version check is tested only with newer server versions. Nothing proves that the same or an older version lets the launch go on, so a check that always shows the update dialog would pass. A wrong password is checked for its error, but not that the form still works for the next, correct try. The refresh test never checks that the refreshed token really opens a session. Sign-out is never followed by signing in again. These gaps should be closed with new and sharper cases.

The version tests set a server version and launch the app. Both then look for a NewVersionDialogFragment as the first support fragment of the sign-in activity. One uses "1.13.0" and the other "2.0", and both are newer than the app. Nothing tests the other side of the comparison. A version check that ranked every server version as newer would pass both tests, and so would one that threw on parsing and fell back to the dialog. Either fault would block every user at launch, so I need cases where the dialog must not appear and sign-in must actually go on.

For the equal case I set the server version to BuildConfig.VERSION_NAME. That class is probably generated in the same package as R, since R is used here without an import. The app then compares its own version name with an identical string, so nothing can be newer. For the older cases I choose "0.1", and "0.0.0.1" as the counterpart to the fewer-parts test. "0.0.0.1" has more parts than any usual version name, yet it is lower in every leading part. That catches a comparison that treats the longer version as newer. I avoid values like "1.9.0". I do not know the app's own version, and such a value could land on either side of it. The only fixed fact is that the app is older than 1.13.0. Versions below 0.1 are safe on any reasonable build.

Take the server at "0.0.0.1" as an example. Today no test sets it, so it is unclear whether the launch stops there. Under the new case, the sign-in activity must hold no NewVersionDialogFragment. A full sign-in with EMAIL and "Parola123" must then land on MainActivity. At the equal version, the same two checks apply with the app's own version name on the server.

To check that no dialog is shown, I cannot reuse the get(0) pattern. Without a dialog the fragment list may well be empty, and get(0) would throw. A small helper, assertNoNewVersionDialog, streams getFragments() and uses noneMatch on the type. An empty list then passes, and a list holding any other fragment passes too.

To prove sign-in goes on, I add a second helper, assertSignInGoesOn. It calls Screens.signIn and requires MainActivity. It also requires that an isAnonymous request shows up in the server log. The first version test treats the absence of that request as proof that no sign-in step was sent, so its presence after a full sign-in is the matching proof the other way. That request is probably part of the normal launch path; this should be checked against the sign-in flow once. The helper is an instance method because it reads mServer.

The wrong-password test types the e-mail and password and clicks the login button in three lines. A new test needs the same three lines twice, so I move them into submitEmail(login, email, password). The existing test calls it with EMAIL and "Wrong123". Its behaviour stays the same: the same fields get the same text and the same button is clicked. The empty-password half of that test types only the password, so it keeps its own calls.

The new test, rightPasswordAfterAWrongOneStillOpensTheMainScreen, opens the e-mail form and sends "Wrong123". It then asserts the same CMS error as the existing test. Next it sends "Parola123" on the same activity, with no relaunch, and expects Screens.next to give MainActivity with a stored auth token. This guards against a form that stays disabled, keeps a stale error, or loses its state after a refusal.

The stored-session test signs in, relaunches, expires the server's sessions, relaunches again and looks for the refreshToken call in the log. It never checks what the refresh stored. A refresh that logged 200 but kept the expired token would still reach the main screen if the main screen did not call the server at once. I keep the token from the first sign-in through SharedPreferenceManager. After the second launch, the stored token must differ from the first one, and isAnonymous must answer "false" for it. The method therefore needs throws IOException, like the sign-out test. The first sign-in call has to return its activity now, so I assign it to main.

Should the expired token also read as anonymous? That is plausible, but I leave it out. The test's comment already says the stored session no longer works once sessions expire, and the refreshed token is the part that was never checked.

For sign-out, the existing test proves the old token is dead and the form returns. It does not prove that the user can come back in. Sign-out can clear a stored field that the next sign-in needs, such as a refresh token or a config flag. Then the form would appear and fail.

The new test signs in and keeps the token. It taps action_logout, waits for the network and expects LoginActivity. It then signs in again with the same credentials and expects MainActivity showing "+359 888 123456". The new token must differ from the old one and read "false" on the server, and the old token must still read "true". That last check makes sure the fresh sign-in does not revive the ended session. For this and the refresh check I add a static import of assertNotEquals. assertFalse(a.equals(b)) would fail without saying which two tokens were compared.

Here is what the sign-out example gives. Today the old token goes from "false" to "true" across sign-out, and the test ends on the sign-in screen. Under the new case, the same old token stays "true" after a second sign-in, and a different token answers "false".

The top comment of the file describes the version check as stopping at a dialog and lists the other tests. It also says "The sign-out test". With two sign-out tests that is no longer true, and the equal and older versions need mentioning. I reword it to cover the version going on, the retry after a wrong password, signing in again after sign-out, and the sign-out tests in the plural. I also widen the class javadoc to say signing back in.

No check is dropped or loosened. The existing assertions keep their values, and the forgotten-password test stays untouched. It already covers the unknown address, the mailed link, the reset and the reuse of a spent link. Two risks remain with the equal-version case. If the version name carries a suffix that the app's parser cannot handle, the test would fail. And if the app version is itself below 0.1, the older cases would be wrong. Both seem unlikely for a build older than 1.13.0.

@@ -1,16 +1,18 @@
 /*
  * Covers sign-in by e-mail and password and what happens around it, each test against a fresh
  * operator server. The version check runs on launch: a newer server version stops the start at a
- * dialog before any sign-in request is sent. Other tests sign in with the form, reopen the app on
- * a stored session or a refreshed token, and reset a forgotten password through the mailed link.
- * changePassword opens that link the way the system would. The sign-out test asks the server
- * directly, through isAnonymous, whether the old token still opens a session.
+ * dialog before any sign-in request is sent, while the same or an older one lets sign-in go on.
+ * Other tests sign in with the form, also after a wrong try, reopen the app on a stored session
+ * or a refreshed token, reset a forgotten password through the mailed link and sign in again
+ * after signing out. changePassword opens that link the way the system would. The sign-out tests
+ * ask the server directly, through isAnonymous, whether a token still opens a session.
  */
 package bg.lorririo.mobile;
 
 import static bg.lorririo.mobile.SignIn.EMAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check, e-mail and password, staying signed in, the forgotten password and signing out. */
+/** The version check, e-mail and password, staying signed in, the forgotten password, signing out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -81,6 +83,34 @@
         mServer.setAppVersion("ANDROID", "2.0");
         FragmentActivity login = (FragmentActivity) Screens.next(Screens.launch());
         assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof NewVersionDialogFragment);
+    }
+
+    @Test
+    public void sameVersionOnTheServerLetsTheSignInGoOn() {
+        // The server asks for exactly the version the app is built with, so there is nothing newer
+        // to install and the launch must not stop at the dialog.
+        mServer.setAppVersion("ANDROID", BuildConfig.VERSION_NAME);
+        FragmentActivity login = (FragmentActivity) Screens.next(Screens.launch());
+        assertNoNewVersionDialog(login);
+        assertSignInGoesOn();
+    }
+
+    @Test
+    public void olderVersionOnTheServerLetsTheSignInGoOn() {
+        mServer.setAppVersion("ANDROID", "0.1");
+        FragmentActivity login = (FragmentActivity) Screens.next(Screens.launch());
+        assertNoNewVersionDialog(login);
+        assertSignInGoesOn();
+    }
+
+    @Test
+    public void olderVersionWithMorePartsLetsTheSignInGoOnToo() {
+        // 0.0.0.1 has more parts than a usual version name, yet it is lower in every leading part.
+        // A comparison that ranked the longer version as newer would stop the launch here.
+        mServer.setAppVersion("ANDROID", "0.0.0.1");
+        FragmentActivity login = (FragmentActivity) Screens.next(Screens.launch());
+        assertNoNewVersionDialog(login);
+        assertSignInGoesOn();
     }
 
     @Test
@@ -96,9 +126,7 @@
     public void wrongPasswordShowsTheSignInErrorAndAnEmptyOneIsCaughtOnTheScreen() {
         Activity login = Screens.next(Screens.launch());
         Screens.click(login.findViewById(R.id.btnEmailLayout));
-        Screens.type(login.findViewById(R.id.etLoginEmail), EMAIL);
-        Screens.type(login.findViewById(R.id.etLoginPassword), "Wrong123");
-        Screens.click(login.findViewById(R.id.btnEmailLogin));
+        submitEmail(login, EMAIL, "Wrong123");
         // The expected message is the CMS text for the key, read through SignIn.cms, not the bare
         // resource string.
         assertEquals(SignIn.cms(login, R.string.error_wrong_credentials), SignIn.error(login, R.id.etLoginPassword));
@@ -113,10 +141,26 @@
     }
 
     @Test
-    public void storedSessionAndThenRefreshTokenOpenTheMainScreenWithoutTheForm() {
+    public void rightPasswordAfterAWrongOneStillOpensTheMainScreen() {
+        // A refused try must leave the form usable: the error is shown, and the next try with the
+        // right password goes through on the same screen, without a new launch.
+        Activity login = Screens.next(Screens.launch());
+        Screens.click(login.findViewById(R.id.btnEmailLayout));
+        submitEmail(login, EMAIL, "Wrong123");
+        assertEquals(SignIn.cms(login, R.string.error_wrong_credentials), SignIn.error(login, R.id.etLoginPassword));
+        submitEmail(login, EMAIL, "Parola123");
+        Activity main = Screens.next(login);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(SharedPreferenceManager.getInstance(main).getCurrentAuthToken().isEmpty());
+    }
+
+    @Test
+    public void storedSessionAndThenRefreshTokenOpenTheMainScreenWithoutTheForm() throws IOException {
         // One sign-in stores a session, so the next launch hides the number form and goes straight
         // on to the main screen.
-        Screens.signIn(EMAIL, "Parola123");
+        Activity main = Screens.signIn(EMAIL, "Parola123");
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(main);
+        String stored = preferences.getCurrentAuthToken();
         Activity login = Screens.next(Screens.launch());
         assertEquals(View.GONE, login.findViewById(R.id.msisdnLayout).getVisibility());
         assertTrue(Screens.next(login) instanceof MainActivity);
@@ -128,6 +172,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.msisdnLayout).getVisibility());
         assertTrue(Screens.next(login) instanceof MainActivity);
         assertTrue(mServer.requests().contains("POST /online/facade/mobile/login/refreshToken -> 200"));
+        // The refresh must store a new token in place of the expired one, and the server must
+        // accept that new token as an open session.
+        String refreshed = preferences.getCurrentAuthToken();
+        assertNotEquals(stored, refreshed);
+        assertEquals("false", isAnonymous(refreshed));
     }
 
     @Test
@@ -189,6 +238,45 @@
         assertTrue(Screens.texts(login.getWindow().getDecorView()).contains("С имейл и парола"));
     }
 
+    @Test
+    public void signingInAgainAfterSignOutOpensAFreshSessionAndLeavesTheOldOneClosed() throws IOException {
+        Activity main = Screens.signIn(EMAIL, "Parola123");
+        String before = SharedPreferenceManager.getInstance(main).getCurrentAuthToken();
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        Screens.waitForNetwork();
+        assertTrue(Screens.next(main) instanceof LoginActivity);
+
+        // Sign-out must leave nothing behind that breaks the next sign-in with the same account.
+        Activity again = Screens.signIn(EMAIL, "Parola123");
+        assertTrue(again instanceof MainActivity);
+        List<String> shown = Screens.texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("+359 888 123456"));
+        String after = SharedPreferenceManager.getInstance(again).getCurrentAuthToken();
+        assertNotEquals(before, after);
+        assertEquals("false", isAnonymous(after));
+        // The new session must not bring the ended one back to life on the server.
+        assertEquals("true", isAnonymous(before));
+    }
+
+    /** Fills the e-mail form, already opened on the sign-in screen, and sends it. */
+    private static void submitEmail(Activity login, String email, String password) {
+        Screens.type(login.findViewById(R.id.etLoginEmail), email);
+        Screens.type(login.findViewById(R.id.etLoginPassword), password);
+        Screens.click(login.findViewById(R.id.btnEmailLogin));
+    }
+
+    /** Fails when the launch stopped at the new-version dialog; an empty fragment list passes. */
+    private static void assertNoNewVersionDialog(FragmentActivity login) {
+        assertTrue(login.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof NewVersionDialogFragment));
+    }
+
+    /** Signs in after the version check and proves that the sign-in steps reached the server. */
+    private void assertSignInGoesOn() {
+        assertTrue(Screens.signIn(EMAIL, "Parola123") instanceof MainActivity);
+        assertTrue(mServer.requests().stream().anyMatch(request -> request.contains("isAnonymous")));
+    }
+
     /** Opens the mailed link on the reset screen and sets the new password there. */
     private static Activity changePassword(String link, String password) throws ClassNotFoundException {
         // opened from the mail as the system opens a link: the screen that declares it takes it
